The driver order list has no way to recover once a request fails. A failed page stops paging for good, and the waiting footer can keep showing as if more rows were coming. If the first page fails, the screen stays empty until the user leaves and comes back. There is also no way to get fresh orders without reopening the screen. A failed page should offer a tap that asks for that same page again. The title bar should also let the driver reload the whole list from its first page, replacing the rows shown now.

Today the callback handles a response in only two ways. On `succeed()` it parses the page count, appends `items` to `orderAdapter.orders`, notifies the adapter and sets `loadingMore` back to true. Otherwise it only shows a toast with the server message. The field comment on `loadingMore` already admits the result: a failed response leaves it false, so `onScroll` never asks for anything again. No code anywhere lets the user try again.

The footer makes it worse. When `onScroll` asks for a later page, it sets `loadMoreFooter` to `View.VISIBLE` if it is not already shown. Only the general loading indicator is hidden in the callback (`hideLoading()`), not the footer. Take `totalPages` 3 with pages 0 and 1 loaded, 20 rows. Scrolling to the bottom raises `pageIndex` to 2, shows the waiting footer and sends the request. If that answer fails, the footer keeps showing under row 20, a toast appears, and nothing can ever change that state. If page 0 fails, the list has no rows and only the hidden footer, so the driver sees a blank screen.

The missing piece is a visible, tappable retry row that appears instead of the waiting footer whenever a response fails. I would add it as a second list footer. That way it works the same whether the list is empty (first page failed) or has rows above it (a later page failed). I build it in code as a plain `TextView` with `AbsListView.LayoutParams`, centred with `Gravity.CENTER` and padded by 16dp scaled with the display density. That needs an import of `android.view.Gravity`. I keep its text and the refresh label in two constants at the top of the class.

The retry must ask for the same page that failed. That is already true of the state as it stands. `onScroll` increments `pageIndex` before calling `requestOrders`, and the failure branch does not touch it, so after a failure `pageIndex` still names the failed page. The retry path only has to remove the retry row and call `requestOrders` again. It also shows the waiting footer again when `pageIndex` is above 0, so a load-more retry looks like a normal load-more. For page 0 the general loading indicator from `requestOrders` is enough and the footer stays hidden, as it is on the first load today. In the example above, tapping the row sends page 2 again, with size 10 and the stored driver phone, exactly as the scroll would have.

I track whether the retry row is attached in a boolean, `retryFooterShown`, and guard adding and removing behind it. ListView has no public way to ask whether a particular footer is present, and adding the same footer twice would show it twice. Showing the row also hides `loadMoreFooter`, so the spinner and the retry text never appear together. A successful response removes the retry row, so a retry that succeeds returns the list to its normal paging state with `loadingMore` re-armed.

For the reload, the title bar already provides a spot. The shared title layout holds `rightActionText`, which this screen looks up and then hides. I give it the refresh label, make it visible and route its clicks through the same `onClick`. Right now `onClick` assumes the back button is its only source and always calls `onBackPressed()`. It now has to tell the three views apart: the retry row retries, the right-hand text reloads, and everything else still goes back. The comment there has to say so. The back button's behaviour does not change, because it falls into the final branch.

The reload resets `pageIndex` to 0 and clears `loadingMore`, so a scroll during the request asks for nothing. It also removes any retry row and asks for page 0. One wrinkle is the waiting footer. Once `pageIndex` reaches `totalPages`, `onScroll` removes `loadMoreFooter` from the list, so after reading every page it is gone. A reload that leads to more paging needs it back. I remove it unconditionally (`removeFooterView` just returns false if it is absent), set it back to `View.GONE` and add it again. Re-adding after `setAdapter` is something this screen already does in `onCreate`, so this relies on nothing new. Because the retry row is removed first, later failures add it after the waiting footer, as before.

The rows shown during a reload need a decision. I could clear the adapter at once, but then a failed reload would leave an empty list under the retry row. Instead I leave the current rows in place and let the page-0 answer replace them. The callback checks whether `pageIndex` is 0 and, if so, clears `orderAdapter.orders` before adding the new items. It also moves the list back to its top with `setSelection(0)`, since the old scroll position no longer means anything. `orders` is probably a list, given the `addAll` and `get` calls on it, so `clear()` is available. On the very first load the list is already empty, so clearing and selecting row 0 change nothing visible there. The comment that says each page is appended has to say that the first page replaces instead.

Example for the reload: `totalPages` is 3 and all pages have been read, so `pageIndex` is 3 and the waiting footer is removed. A tap on refresh sets `pageIndex` to 0 and puts the footer back hidden. Page 0 goes out with size 10. On success, the old rows are replaced by that page's items, `totalPages` is taken from the new response and `loadingMore` is true again. Scrolling then resumes from page 1. Under the present code this state could only be left by leaving the screen.

Retry and reload both return early when `requestInFlight` is true. Without that check, a second request could overlap the first, and the earlier answer could land after `pageIndex` had moved, adding rows to the wrong page. This guard also means the page-0 clearing can never fire on a stale response. `onScroll` needs no change. While a failure is showing, `loadingMore` is false so it sends nothing. Its removal check compares `pageIndex` with `totalPages`, and after a reload `pageIndex` is 0, so with a non-zero `totalPages` the footer is not removed again until the last page.

The pause handling keeps working as it does. `onPause` records `requestInFlight` and stops the request, and `onResume` calls `requestOrders` again with the same `pageIndex`. A retry or reload cut short by the app going to the background is therefore re-sent for the right page. A failed response never leaves `requestInFlight` true, so a retry row never causes an extra request on resume.

Edge cases I checked: a failure on the last page after `onScroll` has already removed the waiting footer. The retry row still appears, and the retry's `setVisibility` on the detached footer is harmless. A reload that itself fails keeps the old rows with a retry row below them, and the retry asks for page 0 again. A tap on the retry row is consumed by its own click listener, so `onItemClick` does not see it. That method's size check still skips both footers anyway. The header comment and the `loadingMore` comment both have to describe the retry path, or they would claim paging simply stops after a failure.

A test should pin down four things. After a failed answer to page 2, tapping the retry row sends page "2" again and the row disappears. A failed page 0 shows the retry row on an empty list. Refresh after the last page sends page "0" and replaces rather than appends the rows, so 30 rows become the 10 of the new first page. Retry and refresh do nothing while a request is still in flight.

@@ -3,13 +3,16 @@
  * onCreate builds the list, creates the callback and asks for the first page. Each successful
  * response adds its orders to the adapter, records the total page count and re-arms paging.
  * onScroll then asks for the next page once the last row comes into view. onPause cancels a
- * pending request and notes it, and onResume sends it again for the same page.
+ * pending request and notes it, and onResume sends it again for the same page. A failed response
+ * shows a retry row that asks for the failed page again, and the title bar's right-hand text
+ * reloads the list from its first page.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.drivingservice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     private ViewGroup contentContainer;
     private ListView orderListView;
     private View loadMoreFooter;
+    private TextView retryFooter;
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
+    private static final String REFRESH_TEXT = "Refresh";
     /**
      * Sent as the page parameter of each request; it starts at 0 and goes up by one for each
      * load-more.
@@ -47,7 +53,7 @@
     /**
      * Re-armed only by a successful response and cleared as soon as the next page is requested, so
      * scroll events during a request send no duplicates. A failed response leaves it false, so
-     * scrolling then asks for nothing more.
+     * scrolling asks for nothing more until the retry row or a reload succeeds.
      */
     boolean loadingMore = false;
     boolean requestInFlight = false;
@@ -58,6 +64,10 @@
     OrderListAdapter orderAdapter;
     GetOrderListRequest orderListRequest = new GetOrderListRequest();
     GetOrderListRequest.OrderListBean orderListBean;
+    /**
+     * True while the retry row is attached to the list, so it is never added twice.
+     */
+    boolean retryFooterShown = false;
 
     // Creates the callback for the order list request
     private void onSuccess() {
@@ -71,13 +81,23 @@
                     // An empty totalPage counts as 0; any other text must parse as an integer or
                     // Integer.parseInt throws NumberFormatException.
                     totalPages = Integer.parseInt(TextUtils.isEmpty(orderListBean.totalPage) ? "0" : orderListBean.totalPage);
-                    // Each page's orders are added to what is already shown, so two pages of 10
-                    // show 20 rows.
+                    // The first page replaces whatever is shown, so a reload keeps no old rows;
+                    // every later page is added to them, so two pages of 10 show 20 rows.
+                    boolean firstPage = pageIndex == 0;
+                    if (firstPage)
+                        orderAdapter.orders.clear();
                     orderAdapter.orders.addAll(orderListBean.items);
                     orderAdapter.notifyDataSetChanged();
+                    if (firstPage)
+                        orderListView.setSelection(0);
+                    showRetryFooter(false);
                     loadingMore = true;
-                } else
+                } else {
+                    // pageIndex still names the page that failed, so the retry row asks for it
+                    // again.
                     ToastUtil.showToast(context, orderListBean1.message);
+                    showRetryFooter(true);
+                }
             }
         };
     }
@@ -89,10 +109,51 @@
         orderListRequest.startRequest(orderListCallback, String.valueOf(pageSize), String.valueOf(pageIndex), PreferenceStore.getDriverPhone());
     }
 
+    // Adds or removes the retry row; while it is shown the waiting footer stays hidden.
+    private void showRetryFooter(boolean show) {
+        if (show == retryFooterShown)
+            return;
+        retryFooterShown = show;
+        if (show) {
+            loadMoreFooter.setVisibility(View.GONE);
+            orderListView.addFooterView(retryFooter);
+        } else
+            orderListView.removeFooterView(retryFooter);
+    }
+
+    // Asks again for the page whose response failed; pageIndex is not moved back on failure.
+    private void retryFailedPage() {
+        if (requestInFlight)
+            return;
+        showRetryFooter(false);
+        if (pageIndex > 0)
+            loadMoreFooter.setVisibility(View.VISIBLE);
+        requestOrders();
+    }
+
+    // Starts again from the first page; the current rows stay until its answer replaces them.
+    private void reloadOrders() {
+        if (requestInFlight)
+            return;
+        showRetryFooter(false);
+        loadingMore = false;
+        pageIndex = 0;
+        // The waiting footer may have been removed after the last page, so it is put back hidden.
+        orderListView.removeFooterView(loadMoreFooter);
+        loadMoreFooter.setVisibility(View.GONE);
+        orderListView.addFooterView(loadMoreFooter);
+        requestOrders();
+    }
+
     @Override
     public void onClick(View v) {
-        // The back button is the only view that has this listener.
-        onBackPressed();
+        // The back button, the retry row and the title bar's refresh text share this listener.
+        if (v == retryFooter)
+            retryFailedPage();
+        else if (v == rightActionText)
+            reloadOrders();
+        else
+            onBackPressed();
     }
 
     @Override
@@ -108,10 +169,22 @@
         backButton.setOnClickListener(this);
         loadMoreFooter = LayoutInflater.from(context).inflate(R.layout.layout_waiting_footview, null, false);
         loadMoreFooter.setVisibility(View.GONE);
+        // Shown in place of the waiting footer after a failed response; tapping it asks for the
+        // same page again.
+        retryFooter = new TextView(context);
+        retryFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        retryFooter.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryFooter.setText(RETRY_TEXT);
+        retryFooter.setOnClickListener(this);
         rightActionText = (TextView) findViewById(R.id.my_orders_text);
         titleText = (TextView) findViewById(R.id.fragment_titlebar_lable);
         titleText.setText(context.getString(R.string.my_order_title));
-        rightActionText.setVisibility(View.GONE);
+        // The right-hand text of the title bar reloads the list from its first page.
+        rightActionText.setText(REFRESH_TEXT);
+        rightActionText.setVisibility(View.VISIBLE);
+        rightActionText.setOnClickListener(this);
         orderListView = (ListView) findViewById(R.id.order_list_view);
         orderAdapter = new OrderListAdapter(this);
         orderListView.setAdapter(orderAdapter);
